A scanned QR card can end in silence. When the server answers "200" but the reply has no accounts, or its body is missing or unreadable, the progress dialog closes and the user gets no explanation.

Every QR lookup should end either with accounts handed on or with a visible alert. A card that leads to no account should get the same "activate your card" alert as a refused one, and OK should clear the fields as it does there. The deposit and QR lookups should also share one dialog behaviour, with the deposit's texts and outcomes unchanged.

The QR handler treats a "200" header as the end of the story. As soon as it sees that code it stops the progress animation, writes the "customer found" text, shows the OK button and calls dismiss on the dialog. Only after that does it parse the reply into a SearchByIDResult, store it, and reach for the body and its accounts. The order is the root of the problem: the one surface that can explain a failure is gone before the code knows whether there is a failure.

Two cases fall through. The first is a well-formed reply with an empty account list. The comment on callTOPopup says it plainly: an empty list changes nothing. The dialog has closed, no number arrives in the fragment, no selection dialog opens, and the user is back at the form with nothing to say whether the scan worked. They will most likely scan again and get the same nothing.

The second is a reply whose body or accounts list is missing. The existing comment says that the exception falls to the catch below. That catch presumably hands the exception's message to failureDialogueQr, which sets content, colour and a button on the dialog it receives. Nothing in failureDialogueQr shows the dialog again, so a dialog that is already dismissed is changed off screen. The failure is handled in code and invisible in practice.

Taking one input through the present lines: a header code of "200" and a body whose accounts are an empty array. The dialog reads "customer found" for an instant, closes, and callTOPopup does nothing. With the new lines the result is still stored and the trace values are still set, then the empty list is noticed while the dialog is open, and failureDialogueQr turns that same dialog into the message asking the user to have the card activated. OK clears the fields and closes it.

A second input, a "200" header with exactly one account, should not change in substance. Today the dialog closes and the number goes straight into the fragment. Under the new order showLookupSuccess sets the same text and button, callTOPopup loads the number, and the dialog is dismissed right after. The user ends in the same place with the same account number filled in.

I want a missing body to count as "no account", not as an exception. Letting it throw would now at least be visible, since the dialog is open, but the text would be the raw message of a null pointer failure, which helps nobody at a counter. So the body is checked before its accounts are read, and a null list and an empty list take the same branch. A body that Gson cannot read still throws, and because the dialog has not been dismissed by then, whatever message the catch passes on can actually be seen.

For the wording I reuse lbl_please_contact_doer_for_activate_qr_card. The branch for other response codes already shows a fixed message about activating the card, and a card that resolves to no account is the same situation from the user's side. The other candidate is the alert about entering a correct account number, but the user has typed nothing wrong here; they scanned a card. Reusing an existing string also keeps the change inside this class, with no new resource to translate.

The smallest fix would be to move the dismiss call down a few lines. I don't want to stop there, because the two lookups each carry their own copy of the dialog's whole life: the same builder chain with the same flags, the same five success calls, and two failure methods that share almost every line. With that much repeated by hand, an ordering mistake in one flow is hard to spot beside the other. Three small helpers, showLookupDialog, showLookupSuccess and showLookupFailure, give both flows one set-up and leave only the real differences in the callers.

Those differences have to survive. The deposit failure changes the title to the alert label and swaps the server's bankAccountNo regex message for a readable prompt; the QR failure keeps its title and shows the message as given. Both of those stay in failureDialogue and failureDialogueQr, which now only decide on text and title. The remaining difference is what OK does: the QR version clears the fragment's text fields before closing and the deposit version merely closes. A boolean on showLookupFailure carries that, which seems lighter than a callback type for two callers.

I also consider going further and running both requests through one generic method that takes a URL, the request parts and a handler. The deposit error path joins the error code to the message and turns the finish button back on, while the QR path, by its own comment, leaves the button enabled and omits the code. A common request method would need a hook for each of those, so it would move the variation around without shrinking it. The dialog is where the repetition is real, so that is where I draw the line.

The order inside the QR success branch needs some care. Storing the result must still come before the trace and hop count are set, because that method reads the result back from SearchByIDResultDAO; the comment saying so stays with it. Both still happen before the account check, so an empty reply updates the stored result and the request trace exactly as it does today. Only then does the code choose between the alert and the hand-over.

When there are two or more accounts, callTOPopup opens the selection dialog while the progress dialog is still up, and the progress dialog closes immediately afterwards. I accept that brief overlap on purpose. If building the choices throws, for instance on a null entry in the list, there is still an open dialog to carry the message. Dismissing first would bring back a narrower form of the same silent ending.

The comments need to follow. The note on callTOPopup about an empty list would describe a case its caller no longer lets through, so it should say that the caller shows an alert instead. The class description speaks only of filling the number directly or through a selection, so it gains the third outcome. The explanation of why the dialog is neither cancelable nor self-dismissing moves to showLookupDialog, where those flags now live.

A test should feed the QR handler a "200" reply with an empty list, one with no body, and one with a body that does not parse, and assert each time that the dialog is still showing and has a message; for the first two it should be the activation text, and pressing OK should clear the fields. One account should fill the fragment and leave no dialog, and two should leave only the selection dialog. On the deposit side it is worth pinning that a message containing the bankAccountNo regex text still becomes the localized prompt under the alert title, and that OK there leaves the typed fields alone.

@@ -5,7 +5,9 @@
  * PranRFLStaticData and the cash-deposit context request is sent. A "200" reply is stored through
  * CashDepositGetContextResultDAO, its trace ID and hop count go to RequestIDHandler, and the
  * customer-detail activity opens. A captured QR code instead starts an account search, whose
- * result fills the fragment's account number either directly or through a selection dialog.
+ * result fills the fragment's account number either directly or through a selection dialog, or
+ * ends in an alert when the card leads to no account. Both lookups report through the same dialog
+ * helpers.
  */
 package net.lorvorix.android.abs.transaction.pranrflcashdeposit.activities;
 
@@ -166,17 +168,7 @@
 	
 	private void promptForNetworkCallForCashDepositGetContext() {
 		
-		// autoDismiss(false) and cancelable(false) keep this dialog open until the code closes it.
-		// The same dialog later shows either success or failure.
-		MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-				.contentColor(getResources().getColor(R.color.gray_high))
-				.cancelable(false)
-				.autoDismiss(false)
-				.title(getResources().getString(R.string.lbl_cash_deposit))
-				.content(getResources().getString(R.string.lbl_dial_searching_customer))
-				.show();
-		
-		materialDialog.startAnimProgress(10);
+		MaterialDialog materialDialog = showLookupDialog(R.string.lbl_cash_deposit);
 		
 		// The codes are written to static fields, which outlive this activity, before the request.
 		// The request body itself carries only the account number and the amount.
@@ -218,11 +210,7 @@
 			// Success is decided by the responseCode string in the JSON header, not by the HTTP
 			// status.
 			if (responseCode.equalsIgnoreCase("200")) {
-				materialDialog.stopAnimProgress();
-				materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
-				materialDialog.setCancelable(false);
-				materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-				materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+				showLookupSuccess(materialDialog, R.string.lbl_account_found);
 				
 				// The same JSON is parsed a second time with Gson into the typed model.
 				// disableHtmlEscaping stops Gson from escaping characters such as < and & when it
@@ -259,14 +247,60 @@
 	 */
 	private void failureDialogue(MaterialDialog materialDialog, String msg) {
 		materialDialog.setTitle(getResources().getString(R.string.lbl_alert));
+		
+		if (msg != null && msg.contains("bankAccountNo must match following regex")) {
+			showLookupFailure(materialDialog, getResources().getString(R.string.lbl_please_enter_correct_account_no), false);
+		} else {
+			showLookupFailure(materialDialog, msg, false);
+		}
+	}
+	
+	/**
+	 * Unlike failureDialogue, this keeps the existing title and shows the message without changing
+	 * it. Its OK button clears the fragment's text fields before closing.
+	 */
+	private void failureDialogueQr(MaterialDialog materialDialog, String msg) {
+		showLookupFailure(materialDialog, msg, true);
+	}
+	
+	/**
+	 * Opens the progress dialog that both lookups use. autoDismiss(false) and cancelable(false)
+	 * keep it open until the code closes it, so the same dialog can later show either success or
+	 * failure.
+	 */
+	private MaterialDialog showLookupDialog(int titleResId) {
+		MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+				.contentColor(getResources().getColor(R.color.gray_high))
+				.cancelable(false)
+				.autoDismiss(false)
+				.title(getResources().getString(titleResId))
+				.content(getResources().getString(R.string.lbl_dial_searching_customer))
+				.show();
+		
+		materialDialog.startAnimProgress(10);
+		return materialDialog;
+	}
+	
+	/**
+	 * Stops the progress and shows the success text. The dialog is left open, and the caller
+	 * dismisses it once the result has been handed on. Until then it can still show a failure.
+	 */
+	private void showLookupSuccess(MaterialDialog materialDialog, int contentResId) {
+		materialDialog.stopAnimProgress();
+		materialDialog.getContentView().setText(getResources().getString(contentResId));
+		materialDialog.setCancelable(false);
+		materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+		materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+	}
+	
+	/**
+	 * Stops the progress and shows the message in red with an OK button that closes the dialog.
+	 * The dialog must still be open, because this method does not show it again.
+	 */
+	private void showLookupFailure(MaterialDialog materialDialog, String msg, boolean clearFieldsOnOk) {
 		materialDialog.stopAnimProgress();
 		materialDialog.setCancelable(false);
-		
-		if (msg != null && msg.contains("bankAccountNo must match following regex")) {
-			materialDialog.setContent(getResources().getString(R.string.lbl_please_enter_correct_account_no));
-		} else {
-			materialDialog.setContent(msg);
-		}
+		materialDialog.setContent(msg);
 		materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
 		materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
 		materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
@@ -274,34 +308,12 @@
 		materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clearFieldsOnOk) {
+					FragmentPrafnRFLTransactionInput.clearTextField();
+				}
 				materialDialog.dismiss();
 			}
 		});
-		
-	}
-	
-	/**
-	 * Unlike failureDialogue, this keeps the existing title and shows the message without changing
-	 * it. Its OK button clears the fragment's text fields before closing.
-	 */
-	private void failureDialogueQr(MaterialDialog materialDialog, String msg) {
-		materialDialog.stopAnimProgress();
-		materialDialog.setCancelable(false);
-		
-		materialDialog.setContent(msg);
-		
-		materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
-		materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-		materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-		materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-		materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FragmentPrafnRFLTransactionInput.clearTextField();
-				materialDialog.dismiss();
-			}
-		});
-		
 	}
 	
 	@Override
@@ -324,16 +336,7 @@
 		
 		// This mirrors the cash-deposit flow but leaves the button enabled, and its error path
 		// shows the message without the error code.
-		MaterialDialog materialDialog = new MaterialDialog.Builder(PranRflCashDepositActivity.this)
-				.contentColor(getResources().getColor(R.color.gray_high))
-				.cancelable(false)
-				.autoDismiss(false)
-				.title(getResources().getString(R.string.lbl_qr_card))
-				.content(getResources().getString(R.string.lbl_dial_searching_customer))
-				.show();
-		
-		
-		materialDialog.startAnimProgress(10);
+		MaterialDialog materialDialog = showLookupDialog(R.string.lbl_qr_card);
 		
 		new AppUtils.AsyncTaskApiCall(PranRFLCashDepositURL.URL_RFL_CASH_DEPOSIT_GET_CONTEXT_BY_QR_CARD,
 				PranRFLCashDepositRequestCreator.getHeaderForQRCardContext(PranRflCashDepositActivity.this),
@@ -362,13 +365,6 @@
 			// As in the deposit flow, success means the header responseCode is "200".
 			if (responseCode.equalsIgnoreCase("200")) {
 				
-				materialDialog.stopAnimProgress();
-				materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-				materialDialog.setCancelable(false);
-				materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-				materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-				materialDialog.dismiss();
-				
 				// The result is stored before
 				// setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult, which reads it back from
 				// SearchByIDResultDAO.
@@ -376,8 +372,17 @@
 				new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
 				setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
 				
-				// An exception from a missing body or accounts list falls to the catch below.
-				callTOPopup(searchByIDResult.getBody().getAccounts());
+				// The dialog stays open until the accounts have been handed on, so that a failure
+				// up to that point can still be shown in it.
+				List<AccountInfo> accounts = searchByIDResult.getBody() != null ? searchByIDResult.getBody().getAccounts() : null;
+				if (accounts == null || accounts.isEmpty()) {
+					// A card without any account is reported like a card the server refuses.
+					failureDialogueQr(materialDialog, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
+				} else {
+					showLookupSuccess(materialDialog, R.string.lbl_dial_customer_found);
+					callTOPopup(accounts);
+					materialDialog.dismiss();
+				}
 			} else {
 				// Any code other than "200" shows a fixed localized message about activating the
 				// QR card instead of the server's message.
@@ -409,7 +414,7 @@
 	/**
 	 * Builds two lists in account order: labels in the form "accountNo - productName", and titles.
 	 * With one account its number goes straight into the fragment. With two or more, a dialog lets
-	 * the user pick. An empty list changes nothing.
+	 * the user pick. An empty list does not get here, because the caller shows an alert for it.
 	 */
 	private void callTOPopup(List<AccountInfo> accounts) {
 
